If the policy agent card's binding has no view model by the time onViewCreated runs, the screen carries on silently. The card appears, but it never reacts to the dialog, retry or cancel streams, and nothing shows why. This setup fault should stop the screen immediately with an error that identifies the fragment and the missing piece. Normal behaviour with an attached view model must stay the same.

At present onViewCreated reads getBinding().viewModel and wraps all three observe calls in a safe call with let. If the view model is null, the whole block is skipped and the method returns normally. The header comment even records this: nothing is observed. The same comment says that onCreateView attaches a MainViewModel first, so a null here is not a legitimate state of the screen. It means that the setup went wrong, and the present code hides that behind a card that is displayed but ignores dialogEvent, retryTrigger and cancelTrigger.

I want the failure to surface at the point where the broken precondition is first relied on. Logging and returning would still leave a dead card on screen. Fetching a second view model inside onViewCreated would duplicate the attachment and hide the ordering mistake. An IllegalStateException fits, because the arguments to onViewCreated are fine and it is the fragment's own state that is wrong. I take the view model into a local with an elvis throw, so the observe calls that follow can use it directly without the let nesting.

The message has to be useful in a crash report, where a bare null failure says little. It names MainViewModel, includes the fragment's own string form, which normally carries the id and tag when they are set, and says whether saved state was passed in. That last detail is worth having because a recreated view and a first creation are different paths to the same fault. I put the wording in a small private function so that the precondition stays short to read. The header comment also has to change, since its statement that nothing is observed becomes false.

Take a binding whose viewModel is null, with savedInstanceState also null. Under the present lines, no observer is registered and onViewCreated returns as if all were well. Under the new lines, it throws an IllegalStateException whose text starts with "No MainViewModel is attached to the binding of" and contains "created without saved state". With a non-null bundle, the same text contains "created with saved state" instead. If a MainViewModel is attached, both forms register three observers on viewLifecycleOwner, in the same order, with PolicyAgentClickHandler indices 0, 1 and 2. The handler's constructor still receives the fragment and an int, so that class needs no change.

The check comes before the first observe call, so the failing path never leaves some streams observed and others not. A test should pin down both sides: a null view model leads to an IllegalStateException that mentions MainViewModel, and an attached one leads to one observer on each of the three streams. It is also worth asserting the two saved-state wordings, because they are the only branch inside the message. Forcing the null case probably needs a test that clears the binding's viewModel between onCreateView and onViewCreated, since the normal path sets it.

@@ -2,7 +2,8 @@
  * Shows the policy agent card: onCreateView attaches a MainViewModel from this fragment's store to
  * the binding, onViewCreated observes three of its streams, and onDestroyView asks its repository
  * to reload. onViewCreated depends on that attachment having happened first; if the binding's view
- * model is null, nothing is observed.
+ * model is null, it throws an IllegalStateException that identifies the fragment, because a card
+ * with no observers would be shown but would ignore every event.
  */
 package com.privilia.main_activity.tabs.policy
 
@@ -47,13 +48,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onCreateView attaches the view model, so a missing one is a setup fault. Fail before the
+        // first stream is observed instead of leaving a card that reacts to nothing.
+        val vm = getBinding().viewModel
+            ?: throw IllegalStateException(missingViewModelMessage(savedInstanceState != null))
+
         // Each stream gets its own PolicyAgentClickHandler, told apart by index 0, 1 or 2, and is
         // bound to the view lifecycle, so observers go away with the view.
-        getBinding().viewModel?.let { vm ->
-            vm.dialogEvent.observe(viewLifecycleOwner, ObserverAdapter(27, PolicyAgentClickHandler(this, 0)))
-            vm.retryTrigger.observe(viewLifecycleOwner, ObserverAdapter(27, PolicyAgentClickHandler(this, 1)))
-            vm.cancelTrigger.observe(viewLifecycleOwner, ObserverAdapter(27, PolicyAgentClickHandler(this, 2)))
-        }
+        vm.dialogEvent.observe(viewLifecycleOwner, ObserverAdapter(27, PolicyAgentClickHandler(this, 0)))
+        vm.retryTrigger.observe(viewLifecycleOwner, ObserverAdapter(27, PolicyAgentClickHandler(this, 1)))
+        vm.cancelTrigger.observe(viewLifecycleOwner, ObserverAdapter(27, PolicyAgentClickHandler(this, 2)))
+    }
+
+    /**
+     * Describes a binding that reached onViewCreated without its view model. [hasSavedState] tells
+     * a view recreated from saved state apart from one created without it.
+     */
+    private fun missingViewModelMessage(hasSavedState: Boolean): String {
+        val origin = if (hasSavedState) "created with saved state" else "created without saved state"
+        return "No MainViewModel is attached to the binding of $this ($origin); " +
+            "onCreateView must attach one before the dialog, retry and cancel streams are observed"
     }
 
     override fun onDestroyView() {
